When the user switches between the supply and demand tabs, the previous tab's rows stay in the list until the new reply arrives, and for good if that request fails. A tap can then open a listing of the wrong type. Overlapping reloads of the same tab can also finish out of order, so an older reply overwrites a newer one. The list should only ever show rows from the latest request for the highlighted tab.

Today `selectType` stores the new type, recolours the tabs and fires a request. It leaves `supplyDemandBeanList` alone until `onResponse` clears and refills it. Take the demand tab tapped while supply rows are shown. Demand turns `main_color` at once, but the supply rows stay until the "4" reply arrives. If `onError` runs, or the code is not "000", they never go away. The row click listener reads `supplyDemandBeanList.get(position)`, so tapping one opens a supply listing under the demand tab.

The fix is to clear the list and notify the adapter when the requested type differs from `supplyType`. The clear must be in place because the adapter holds the list by reference. I do not clear when the type is unchanged. The refresh events and the initial `setData` all call `selectType(supplyType)`, so an ordinary refresh keeps its rows visible while it reloads. On the first call the list is still empty anyway. Clearing inside `onError` instead would not cover the window before any reply arrives.

The stale-reply check compares `type` with `supplyType`, which only catches replies for the other tab. Suppose two reloads of "2" run together, for example from `SupplyRefreshBus` followed by `SupplyDemandRefreshBus`. Both replies pass that check, and whichever arrives last wins, even if it is the older one. I number every request with an increasing counter and apply a reply only if its number is still the newest. That includes the old type check, because `supplyType` is set on every request. The comment at the check has to describe the new rule.

Two examples:
- Supply shown, tap demand, demand request fails. Today the supply rows remain under the demand tab. After the fix the list is empty.
- Refresh twice on "2", and request 1 answers after request 2. Today request 1's data replaces request 2's. After the fix request 1 is dropped, because `requestSeq` is 2.

A test should pin down both cases. It should also check that a same-type refresh leaves the existing rows in place until its reply arrives.

@@ -59,6 +59,10 @@
      * events reuse it to reload the same tab.
      */
     private String supplyType = "2";
+    /**
+     * Numbers list requests; only the reply to the newest one is applied.
+     */
+    private int requestSeq;
 
     @Override
     protected int initLayout() {
@@ -124,7 +128,14 @@
     }
 
     private void selectType(String type) {
+        if (!type.equals(supplyType)) {
+            // Rows of the other type must not stay under the newly highlighted tab while the
+            // reload runs, or remain there if it fails; a tap would open the wrong listing.
+            supplyDemandBeanList.clear();
+            supplyRecyclerAdapter.notifyDataSetChanged();
+        }
         supplyType = type;
+        final int seq = ++requestSeq;
         // Exactly one tab gets main_color; any type other than "2" or "4" would leave both grey.
         mTvSupply.setTextColor(ContextCompat.getColor(mActivity, "2".equals(type) ? R.color.main_color : R.color.text_gray));
         mTvDemand.setTextColor(ContextCompat.getColor(mActivity, "4".equals(type) ? R.color.main_color : R.color.text_gray));
@@ -144,10 +155,10 @@
                     public void onResponse(String response, int i) {
                         LogUtils.i("供求列表" + response);
                         SupplyDemandRecommendBean bean = JSON.parseObject(response, SupplyDemandRecommendBean.class);
-                        // The type check drops stale replies. Example: tap demand, then supply
-                        // quickly; if the "4" reply arrives after supplyType became "2", it is
-                        // ignored and cannot overwrite the supply list.
-                        if ("000".equals(bean.getCode()) && type.equals(supplyType)) {
+                        // Only the newest request's reply is applied. Example: tap demand, then
+                        // supply quickly; if the "4" reply arrives after the "2" request started,
+                        // it is ignored. The same holds for two overlapping reloads of one tab.
+                        if ("000".equals(bean.getCode()) && seq == requestSeq) {
                             supplyDemandBeanList.clear();
                             supplyDemandBeanList.addAll(bean.getData());
                             supplyRecyclerAdapter.notifyDataSetChanged();
